NMWBannerShowAdapter only copes with a source list that grows. If the caller clears and refills its list, the old rows stay on screen or mix with new ones. A banner that did not fit on the first page stays stuck after that page, and shows loaded later never get their fromIndex.

After _notifyDataSetChanged, the rows should match the caller's list as it is now, with each banner at its requested position, or last while the list is too short, and fromIndex set on every show. Callers also need a public setBanners(List<BannerPosData>) that swaps the banners, null meaning none, from the next refresh.

The adapter keeps its own display list, items, and fills it in two different ways. The constructor walks the whole source list, stamps fromIndex on each ShowEn, and then inserts the banners. After that, _notifyDataSetChanged only compares sourceList.size() with syncedSourceCount and, if the list is longer, appends the entries from that count onward. The first fill does the full job and every later one does a fraction of it.

The clearest failure is a refresh. Say the adapter is built with 5 sources and the caller clears the same list and puts 5 different ones in. syncedSourceCount is 5 and the size is 5, so the comparison is false and items keeps the 5 old entries. If the refill has 7 entries, only indexes 6 and 7 counted from one, that is 5 and 6 counted from zero, are appended, so two new entries follow five old ones. A list that shrinks is ignored in the same way.

Paging has a quieter fault. Take 5 sources with banners at positions 2 and 10. The constructor puts the first at index 2, items becomes 6 long, and since 10 is not less than 6 the second is appended at index 6. When 5 more sources arrive they land at indexes 7 to 11, after that banner. It was asked for at position 10 and stays at 6 for good, although the list is by then long enough to honour the request.

The third gap is fromIndex. The constructor sets it from the source index, before banners shift anything, but the append loop copies entries without touching it. Every show from a second page therefore carries whatever value it arrived with. The field probably feeds tracking, which I would have to check elsewhere, but in any case two shows in one list should not be treated differently because of when they loaded.

All three come from the same cause: items is patched incrementally from a counter, and the banner placements are forgotten once the constructor returns. The counter can express that the list got longer and nothing else. So I want one routine that derives items from the current sources and the current placements, called both from the constructor and from _notifyDataSetChanged.

I considered keeping the append path and adding a reset branch for when the size falls below the counter. That misses the refill to an equal or greater size, which is the ordinary outcome of a refresh. Comparing entries one by one would detect it, but a detected difference would still need a full rebuild, so the comparison buys little. Inserting late banners during the append would also need bookkeeping on which ones are still waiting. Rebuilding every time is simpler and has no state to get wrong.

The cost is a pass over the source list per refresh, plus one insertion per banner. The method ends by asking the base class for a full data set refresh, so this is probably small beside the rebinding that follows. Because items is now emptied and refilled repeatedly and then read by index, an ArrayList suits it better than the LinkedList, and it accepts the same add-at-index calls.

I keep the placement rule exactly as it is: banners go in the given order, each insertion shifts what follows, and a position not below the current size means the end. That matters for the first display, which has to come out the same as today. With 5 sources and banners at 2 and 10, the constructor still yields 7 entries with banners at indexes 2 and 6. When the list reaches 10 sources, the rebuild has 11 entries after the first banner, 10 is now below that, and the second banner goes to index 10 with the last source at index 11.

To rebuild, the adapter has to remember the placements. There is already a banners field, a SparseArray that the constructor creates empty. Keying by position would not serve here, since two banners asking for the same position would collide and the given order would be lost to key order. A list of BannerPosData keeps both, so the field takes that type and the SparseArray import goes.

BannerPosData has public mutable fields, and today its values are read once, during construction. If I held on to the caller's objects, a later change to one of them would silently move a banner on the next refresh. I therefore copy each placement's position and banner reference when it is handed in. A null list still means no banners, which the constructor accepts now.

A refresh often brings different banners too, and the constructor is the only way in for them. With placements remembered, a public setBanners is a small step: it stores fresh copies and leaves items alone. Applying them at the next _notifyDataSetChanged follows how source changes already work, and it keeps items from changing under the RecyclerView between refreshes. A caller can then update its list, call setBanners and refresh once.

Several edge cases fall out of the rule. An emptied source list leaves only the banners, in their given order when their positions lie past the end, just as constructing with an empty list does. A negative position still throws from the insertion, though for placements passed to setBanners that surfaces at the refresh rather than at the call. Entries replaced or reordered in place are picked up as well, because every entry is read again. If the same ShowEn object sits in two lists, the latest rebuild decides its fromIndex.

The comments need care, because several describe the old division of work. The file header says that later refreshes copy only appended sources, the BannerPosData comment says the constructor inserts the banner, and the comment on syncedSourceCount disappears with the field. The remark that fromIndex is recorded before banners shift positions still holds and moves with the loop it explains.

Tests should pin the growth case with banners at 2 and 10 going from 5 to 10 sources, checking the banner type at indexes 2 and 10 and a count of 12. They should also cover a refill of equal size, a shrink, and fromIndex equal to the source index for shows on a second page. For setBanners, I would assert that nothing moves before the refresh, that the new placements apply after it, that null removes all banners, and that changing a BannerPosData after handing it over has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of source items with banner rows mixed in at chosen positions, for a RecyclerView.
- * The constructor copies the caller's source list into a private items list and then inserts the
- * banners. Later, _notifyDataSetChanged copies any sources appended to the caller's list since the
- * last sync before the base class refreshes. An entry's view type depends on whether it is a
+ * The caller's source list and the banners are merged into a private items list. The constructor
+ * does this once, and _notifyDataSetChanged does it again from scratch before the base class
+ * refreshes, so the rows follow whatever the caller did to its list in the meantime. setBanners
+ * swaps the banners for the next refresh. An entry's view type depends on whether it is a
  * BannerEn: banner rows use the inner holder, which loads the poster with Fresco, and all other
  * rows come from the supplied creator.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,7 @@
 import com.weltavan.niumowang.app.track.NMWAppTrackHelper;
 import com.weltavan.niumowang.show.common.helper.ShowTrackHelper;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NMWBannerShowAdapter<E> extends BaseBothEndRecyclerViewAdapter<IAdvRecyclerViewHolder<E>> {
@@ -38,19 +38,22 @@
     private static final int TYPE_BANNER = TYPE_ITEM + 1;
     private final ICreateViewHolder<IAdvRecyclerViewHolder<E>> viewHolderCreator;
     private BannerClickListener bannerClickListener;
-    private SparseArray<BannerEn> banners;
+    /**
+     * The adapter's own copies of the current banner placements, in the order the caller gave
+     * them; every rebuild of items reads them again.
+     */
+    private List<BannerPosData> banners;
     /**
      * Display order, with source entries and BannerEn objects together; getItemCount_,
-     * getItemViewType_ and onBindViewHolder_ all index this list.
+     * getItemViewType_ and onBindViewHolder_ all index this list. Only rebuildItems changes it, so
+     * it stays stable between two refreshes.
      */
     private List<Object> items;
+    /**
+     * The caller's own list, not a copy; the caller may change it freely and then refresh.
+     */
     private List<E> sourceList;
     private String showEntrance;
-    /**
-     * How many entries of sourceList have already been copied into items; sources are read only
-     * from this index onward.
-     */
-    private int syncedSourceCount = 0;
 
     public NMWBannerShowAdapter(
             Context context,
@@ -60,48 +63,55 @@
         super(context);
         this.viewHolderCreator = viewHolderCreator;
 
-        this.banners = new SparseArray<BannerEn>();
-        this.items = new LinkedList<>();
+        this.banners = copyBanners(bannerPosData);
+        this.items = new ArrayList<>();
         this.sourceList = sources;
 
-        for (int index = 0; index < sources.size(); index++) {
-            E _data = sources.get(index);
+        rebuildItems();
+    }
+
+    @Override
+    public void _notifyDataSetChanged() {
+        // Every source is read again, so entries that were appended, removed, replaced or
+        // reordered since the last refresh all show up correctly.
+        rebuildItems();
+
+        super._notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from the current sources and the current banners.
+     */
+    private void rebuildItems() {
+        this.items.clear();
+        addSources();
+        insertBanners();
+    }
+
+    private void addSources() {
+        for (int index = 0; index < this.sourceList.size(); index++) {
+            E _data = this.sourceList.get(index);
             // Each show records its index in the source list, before banners shift positions in
             // items.
             if (_data instanceof ShowEn) {
                 ((ShowEn)_data).fromIndex = index;
             }
             this.items.add(_data);
-            this.syncedSourceCount++;
-        }
-
-        if (bannerPosData != null) {
-            // Banners are inserted in the given order, and each insert shifts later entries.
-            // Example: with 5 sources, a banner at position 2 lands at index 2 and items becomes 6
-            // long; a later banner at position 10 is past the end, so it is appended as the
-            // seventh entry.
-            for (BannerPosData bpd : bannerPosData) {
-                if (bpd.position < this.items.size()) {
-                    this.items.add(bpd.position, bpd.bannerEn);
-                } else {
-                    this.items.add(bpd.bannerEn);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void _notifyDataSetChanged() {
-        // Only growth is handled: new sources are appended after everything already in items,
-        // banners included, and earlier entries are not re-read.
-        if (this.sourceList.size() > this.syncedSourceCount) {
-            for (int index = this.syncedSourceCount; index < this.sourceList.size(); index++) {
-                this.items.add(this.sourceList.get(index));
-                this.syncedSourceCount++;
-            }
-        }
-
-        super._notifyDataSetChanged();
+        }
+    }
+
+    private void insertBanners() {
+        // Banners are inserted in the given order, and each insert shifts later entries.
+        // Example: with 5 sources, a banner at position 2 lands at index 2 and items becomes 6
+        // long; a later banner at position 10 is past the end, so it is appended as the seventh
+        // entry. Once there are 10 sources, a rebuild puts that second banner at index 10.
+        for (BannerPosData bpd : this.banners) {
+            if (bpd.position < this.items.size()) {
+                this.items.add(bpd.position, bpd.bannerEn);
+            } else {
+                this.items.add(bpd.bannerEn);
+            }
+        }
     }
 
     @Override
@@ -121,6 +131,14 @@
         }
     }
 
+    /**
+     * Replaces all banners, null meaning none. Like changes to the source list, this shows only
+     * after the next _notifyDataSetChanged.
+     */
+    public void setBanners(List<BannerPosData> bannerPosData) {
+        this.banners = copyBanners(bannerPosData);
+    }
+
     public void setBannerOnClickListener(BannerClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
     }
@@ -145,7 +163,25 @@
     }
 
     /**
-     * A banner and the index in items at which the constructor inserts it.
+     * Copies each placement, so that a caller changing its own objects later does not move banners
+     * on the next rebuild.
+     */
+    private static List<BannerPosData> copyBanners(List<BannerPosData> bannerPosData) {
+        List<BannerPosData> copies = new ArrayList<>();
+        if (bannerPosData != null) {
+            for (BannerPosData bpd : bannerPosData) {
+                BannerPosData copy = new BannerPosData();
+                copy.bannerEn = bpd.bannerEn;
+                copy.position = bpd.position;
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * A banner and the index in items at which each rebuild inserts it. While items is too short
+     * to reach that index, the banner goes to the end instead.
      */
     public static class BannerPosData {
         public BannerEn bannerEn;
